Machine's three per-class definitions (attribute types, parent classes and the unique index) each mix the lock-and-check logic with the code that builds the definition. They also assign the shared field before the content is finished. If building the parent-class list fails, the exception reaches the first caller, but an empty list stays cached. Every later caller then sees a Machine with no allowed parent and gets no error. The getters should be simpler, and a definition should become visible to other callers only once it is complete, so a failed build can be retried.

Each of the three getters in Machine follows the same shape. It enters synchronized (lock_), checks whether a static field is null, fills that field in place, and returns it. What a Machine declares sits inside that lock-and-null-check skeleton, three levels deep: an IPAddress attribute added to a clone of the parent's map, DSFolder as the composing parent, and IPAddress as the only unique key. The skeleton is repeated three times, and the actual definitions are hard to read.

There is a more concrete problem in how the fields are filled. In getParentClassName the field is assigned an empty LinkedList first, and the single entry is added on the next line. The method declares McValidationException, and the added element is built from MDUtil.getClassNameForMo(DSFolder.class) and the RelationShipNumBetweenSourceAndTarget constructor. One of those is probably what can throw it. If it does, the exception leaves the method, but parentClasses is already non-null and empty. The next call skips the build entirely and returns an empty list, so the model would think a Machine has no parent class at all.

getAttributeNameTypes has the same ordering. The clone of the parent map is stored into nameTypesMap before IPAddress is put into it. The caught McValidationException ends the process with System.exit(2), so that path cannot leak the incomplete map. A RuntimeException from the AttributeType constructor or from put is not caught, though. In that case a map without IPAddress would stay cached, which is exactly what the existing comment says must not happen. getUniqueIndexList also assigns before it fills, although nothing in its build can fail in practice.

My plan is one shape for all three. The getter keeps its lock and its null check, and it assigns the field in a single statement from a private build method. Each build method creates the structure in a local variable, fills it completely, and returns it. The field therefore moves from null straight to a finished value. If the build throws, the field stays null and the next call tries again. The definitions now read as three small methods with no locking noise.

I considered moving the definitions into static initialisers, which would let the locks go away entirely. The attribute map depends on super.getAttributeNameTypes(), which is an instance call. The parent-class entry is a RelationShipNumBetweenSourceAndTarget, which may well be an inner class of the base and need an instance; that still has to be checked. Its construction can also throw a checked exception, which is awkward in a static block. So I keep the lazy, lock-guarded fields and change only where the work happens. I also considered a shared generic helper for the skeleton, but with three short uses it would add more than it saves.

buildAttributeNameTypes and buildParentClasses stay instance methods. The first calls super.getAttributeNameTypes(), and the second constructs the relationship object the same way the getter does today. buildUniqueIndexList needs nothing from the instance, so it can be static. The build methods are still called while lock_ is held, so the order of locking against the parent's own cached map stays as it is now. Any re-entry into lock_ from super.getAttributeNameTypes() happens on the same thread, just as it does today.

Nothing a caller can see changes on the normal path. The return types stay HashMap, List and ArrayList of ArrayList, and the same shared instance is returned on every call. The contents, their order, the 127.0.0.1 default and the exit status 2 all stay the same. Classes that name Machine as their own parent through MDUtil.getClassNameForMo(Machine.class) are not affected. The comments move with the code. The clone comment goes into the build method, and the comment above each getter now says that the definition is published only when complete.

Here is an example. Suppose the first call to getParentClassName throws McValidationException while the DSFolder entry is being built. Today parentClasses is left holding an empty list, and a second call returns a list of size 0. With the change, parentClasses is still null after the failure. The second call rebuilds and returns a list of size 1 with the DSFolder composition entry, or it throws again, but it never quietly returns an empty list. On a normal first call, both versions return a one-element list, and later calls return that same object.

For getUniqueIndexList, both versions return a list that holds one inner list, and that inner list holds the single string "IPAddress". getAttributeNameTypes returns the parent's entries plus an IPAddress entry in both versions. The parent's own cached map still does not contain IPAddress, because the put goes into the clone.

A test should pin down four things. getParentClassName returns one entry whose target is the DSFolder class name and returns the identical list on repeated calls. getUniqueIndexList yields exactly [[IPAddress]]. getAttributeNameTypes contains IPAddress while the PhysicalBase map does not. If the test setup can make the relationship construction fail once, the following call should get a complete list rather than an empty one.

@@ -35,24 +35,32 @@
 
 	private static HashMap<String,AttributeType> nameTypesMap = null;
 
-	// Shared per class, built once under lock_.
+	// Shared per class, built once under lock_ and published only when complete.
 	public HashMap<String, AttributeType> getAttributeNameTypes() {
 		synchronized (lock_) {
 			if(null==nameTypesMap){
-				// Putting IPAddress into a shallow clone, rather than into the parent's map, keeps
-				// the attribute out of PhysicalBase's cached map.
-				nameTypesMap =(HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
-				try {
-					nameTypesMap.put(attr_IPAddress, new AttributeType(attr_IPAddress, "127.0.0.1", "String",
-							String.class, "1", "150", false, 1, AttributeType.s_ATYPE_READ_WRITE));
-				} catch (McValidationException e) {
-					// If building the AttributeType throws, the process exits with status 2, and
-					// no map without IPAddress is returned.
-					System.exit(2);			
-				}							
+				nameTypesMap = buildAttributeNameTypes();
 			}
 		}
 		return nameTypesMap;
+	}
+
+	/**
+	 * Builds the attribute types of this class: the parent's attributes plus IPAddress.
+	 */
+	private HashMap<String, AttributeType> buildAttributeNameTypes() {
+		// Putting IPAddress into a shallow clone, rather than into the parent's map, keeps
+		// the attribute out of PhysicalBase's cached map.
+		HashMap<String, AttributeType> types =(HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
+		try {
+			types.put(attr_IPAddress, new AttributeType(attr_IPAddress, "127.0.0.1", "String",
+					String.class, "1", "150", false, 1, AttributeType.s_ATYPE_READ_WRITE));
+		} catch (McValidationException e) {
+			// If building the AttributeType throws, the process exits with status 2, and
+			// no map without IPAddress is returned.
+			System.exit(2);
+		}
+		return types;
 	}
 	
 	public String getIPAddress(){
@@ -65,30 +73,47 @@
 		
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
-	// Shared per class, built once under lock_.
+	// Shared per class, built once under lock_ and published only when complete.
 	public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized (lock_) {
 			if(null==parentClasses){
-				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DSFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				parentClasses = buildParentClasses();
 			}
 		}
 		return parentClasses;
 	}
+
+	/**
+	 * Builds the parent classes of this class: a machine is composed into a DSFolder.
+	 */
+	private LinkedList<RelationShipNumBetweenSourceAndTarget> buildParentClasses() throws McValidationException {
+		LinkedList<RelationShipNumBetweenSourceAndTarget> parents = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+		parents.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DSFolder.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+		return parents;
+	}
 	
 	private static ArrayList<ArrayList<String>> unqueIndexs = null;
 
+	// Shared per class, built once under lock_ and published only when complete.
 	public ArrayList<ArrayList<String>> getUniqueIndexList() {
 		synchronized (lock_) {
 			if(null==unqueIndexs){
-				unqueIndexs = new ArrayList<ArrayList<String>>();
-				ArrayList<String> subList1= new ArrayList<String>();
-				// The index has a single attribute here, unlike the PDN-plus-name pair used by the
-				// other physical classes.
-				subList1.add(Machine.attr_IPAddress);
-				unqueIndexs.add(subList1);
+				unqueIndexs = buildUniqueIndexList();
 			}
 		}
 		return unqueIndexs;
 	}
+
+	/**
+	 * Builds the unique indexes of this class.
+	 */
+	private static ArrayList<ArrayList<String>> buildUniqueIndexList() {
+		ArrayList<ArrayList<String>> indexes = new ArrayList<ArrayList<String>>();
+		ArrayList<String> subList1= new ArrayList<String>();
+		// The index has a single attribute here, unlike the PDN-plus-name pair used by the
+		// other physical classes.
+		subList1.add(Machine.attr_IPAddress);
+		indexes.add(subList1);
+		return indexes;
+	}
 }
